The main screen's view model looks at the notification permission only once, three seconds after it is created. A user who grants the permission later, in the system settings, gets no NotificationPermissionGranted event until a new view model exists. The screen should be able to call onNotificationSettingsClosed() on MainViewModel to have the permission checked again. One grant must still be announced only once.

checkNotificationPermission waits three seconds, reads the stored flag with isEnabled() and the current permission with checkPermission(), and then returns. It saves true and offers NotificationPermissionGranted only if the flag is off and the permission is on. Because there is a single pass, a grant that comes after it goes unnoticed. MainActivity obtains the view model through viewModels(), so the same instance survives configuration changes and that one pass can cover a long session.

I want a public handler that asks for another pass, and I want all passes to run in the coroutine that already does the first one. The obvious alternative is to launch a new coroutine for each call, but two checks could then overlap. Both could read the flag as false before either saves it, and both would offer the event. With one loop, each pass finishes its save before the next pass reads the flag. I also avoid collectLatest for the requests, because a new request could cancel a pass between save(true) and the offer, and the event would be lost for good.

The handler passes its request through a conflated Channel<Unit>. Several requests made during a pass collapse into one further pass, which is enough because that pass reads the current values anyway. A request made during the first three seconds is kept until the startup check is done, so the startup delay still holds. The channel property sits beside events, above the init block, so it is initialised before any coroutine starts. The comment at the top of the file says that every public handler offers an event to the shared channel. That stops being true for this handler, so the comment has to change too.

Take a user with notifyEnabled false and isEnabled false at the three-second mark. Today nothing is offered, and if the user then turns the permission on, still nothing is offered. With the loop, the first pass also offers nothing, and the coroutine then suspends in receive(). When onNotificationSettingsClosed() is called after the grant, the next pass reads false and true, saves true and offers NotificationPermissionGranted. If the handler is called once more, notifyEnabled should be true, assuming the repository returns what was saved, and no second event follows. If the user comes back without granting anything, the values are false and false again, and the loop simply waits for the next request.

A test should use a fake repository and virtual time. It should pin down that nothing is offered before three seconds even if the handler is called early, that a later grant followed by the handler gives exactly one event, and that repeated calls add none. The startup result is the same as today for a screen that never calls the handler. The activity still has to call it when the user returns from the settings, and that call is a separate step.

@@ -3,8 +3,9 @@
  * MainEvent values, and keeps the auth result in the view-model state. The five coroutines started
  * in init run in parallel for the life of viewModelScope: one mirrors authState into state and
  * reacts to logout or expiry, two forward socket updates, one runs ChargeTrigger, and one does a
- * delayed notification check. Each public handler just offers an event to the shared channel that
- * the screen reads through events.
+ * delayed notification check and repeats it on request. Each public handler, except the one that
+ * makes this request, just offers an event to the shared channel that the screen reads through
+ * events.
  */
 package com.pk.playone.ui.main
 
@@ -59,6 +60,11 @@
     val events: Flow<MainEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Conflated, so requests made while a permission check is running lead to one further check.
+     */
+    private val notificationRechecks = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Builds a new MainState from the auth result alone instead of copying the previous state.
      */
     private object AuthStateReducer : (MainState, AuthResult) -> MainState {
@@ -122,18 +128,28 @@
         LogoutBlock(this@MainViewModel)
     }
 
+    /**
+     * Call when the user returns from the system settings, to check the permission again.
+     */
+    fun onNotificationSettingsClosed() {
+        notificationRechecks.offer(Unit)
+    }
+
     private suspend fun checkNotificationPermission() {
-        // Waits three seconds before reading the stored flag and the current permission.
+        // Waits three seconds before the first check; later checks run one at a time, on request.
         delay(3000)
-        val notifyEnabled = notificationRepo.isEnabled()
-        Timber.d("notification permission enabled %b", notifyEnabled)
-        val isEnabled = notificationRepo.checkPermission()
-        Timber.d("notification permission check %b", isEnabled)
-        // Fires only when the stored flag is off but the permission check passes; the flag is then
-        // saved as true.
-        if (!notifyEnabled && isEnabled) {
-            notificationRepo.save(true)
-            eventChannel.offer(NotificationPermissionGranted)
+        while (true) {
+            val notifyEnabled = notificationRepo.isEnabled()
+            Timber.d("notification permission enabled %b", notifyEnabled)
+            val isEnabled = notificationRepo.checkPermission()
+            Timber.d("notification permission check %b", isEnabled)
+            // Fires only when the stored flag is off but the permission check passes; the flag is
+            // then saved as true.
+            if (!notifyEnabled && isEnabled) {
+                notificationRepo.save(true)
+                eventChannel.offer(NotificationPermissionGranted)
+            }
+            notificationRechecks.receive()
         }
     }
 
